The suspending request helper only waits until a response arrives. Reading the body is left to the caller, who does it as a blocking read on their own thread, where cancelling the coroutine no longer stops the transfer. The caller must also remember to close the response.

We want a way to send a request and suspend until the response has been turned into a value. Cancellation should cover the body read, the response should always be closed, and any failure while reading should reach the caller. Existing helpers must keep returning what they return today.

newCallResponse builds a request, calls call.await() and returns the response that comes back. OkHttp delivers that response once the headers are in, while the body may still be on the wire. The await KDoc says the call is enqueued and the coroutine suspends "until it completes", which promises more than happens, because the body is unread at that point. The empty isSuccessful branch does nothing, so a response with any status goes back to the caller as it is.

The cause of the gap is where the suspension ends. The invokeOnCancellation handler belongs to the continuation inside await, and it stops mattering once that continuation has resumed with the response. Whatever the caller does with the body afterwards is an ordinary blocking read on the caller's thread, and nothing connects the coroutine's cancellation to the call any more. The comment in newCallResponse also makes the caller responsible for closing, so an exception during parsing leaks a connection unless each caller wraps the work carefully.

The fix is to keep the coroutine suspended until the response has been read. I want an await overload that takes a reader function, runs it inside onResponse, closes the response and only then resumes with the reader's value. The callback already runs on an OkHttp thread that is allowed to block, so the read needs no extra dispatcher. On top of it, newCallResult takes the same builder lambda as the other helpers and gets its Call from newCallResponseCommon, which returns one without starting it.

I considered having newCallResponse read the body itself before it returns. That would change what callers get: a streamed download would be buffered in memory, and the returned response would no longer hold a live body. Wrapping the read in withContext on an IO dispatcher would free the caller's thread, but cancellation would still not cancel the call, so the blocked read would carry on. Using the callback solves both problems, and newCallResponse keeps its contract.

Exceptions from the reader need care. If the reader throws inside onResponse and nothing catches it, the exception ends up on OkHttp's thread and the continuation is never resumed, so the caller stays suspended. I therefore wrap response.use(reader) in runCatching and pass the Result to resumeWith. A parsing error or an IOException halfway through the body is then rethrown from the suspending call, and use has closed the response by that time. Connection failures still go through onFailure, as they do in the existing await.

Cancellation can arrive while the reader is running. The handler then cancels the call, which makes a pending body read fail with an IOException. The continuation is already cancelled, so it ignores the later resumeWith, and use still closes the response. The coroutine does not wait for the reader to finish, so a reader with side effects may run on briefly after the caller has moved on. The reader also occupies an OkHttp callback thread, so it should read and convert the body and leave long unrelated work to the caller.

Take a 200 response whose body needs three seconds to arrive, with the coroutine cancelled one second into the body. With newCallResponse the caller already holds the response and is blocked in something like body.string(), so the read runs its remaining two seconds. With newCallResult the coroutine is still suspended, the cancellation cancels the call, and the read ends early. Now take a 404 with a short error body. newCallResponse returns it open with code 404, and it still will. A reader that returns it.code gets the same response and yields 404, with the response closed afterwards. I do not turn an unsuccessful status into an exception, because the existing helper passes every status through and the reader can inspect it.

Some comments have to follow. The file header describes two kinds of extension and needs the third. The await KDoc should say that the body is still unread. The note on okHttpClient should mention that the 15-second callTimeout also covers reading the body, since OkHttp's call timeout spans the whole exchange and that now matters to anyone passing a reader. The empty isSuccessful branch can become a plain statement that any status is returned, with no change in behaviour.

A test against a local mock server should pin down four things. The reader's value is returned and the response is closed; an exception thrown by the reader reaches the caller instead of leaving it suspended; cancelling during a throttled body cancels the call; and a 404 reaches the reader. One more case should confirm that newCallResponse still returns an open response with a readable body.

@@ -1,8 +1,9 @@
 /*
  * Creates OkHttp calls from a Request.Builder lambda, then either suspends until the response
- * arrives or hands back the unstarted Call. Both extensions build a fresh request and create a
- * Call on the receiving client. newCallResponse then suspends in await, which wraps OkHttp's
- * callback-based enqueue in a cancellable coroutine.
+ * arrives, suspends until the response has been read, or hands back the unstarted Call. Every
+ * extension builds a fresh request and creates a Call on the receiving client. newCallResponse
+ * and newCallResult then suspend in await, which wraps OkHttp's callback-based enqueue in a
+ * cancellable coroutine.
  */
 package com.zenlavex.common.utils.http
 
@@ -18,7 +19,7 @@
 
 /**
  * Built once on first access and shared by every caller. callTimeout caps the whole call at 15
- * seconds, redirects and retries included.
+ * seconds, redirects, retries and reading the response body included.
  */
 val okHttpClient: okhttp3.OkHttpClient by lazy {
     okhttp3.OkHttpClient.Builder()
@@ -36,12 +37,9 @@
     val requestBuilder = Request.Builder()
     requestBuilder.builder()
     val call = this.newCall(requestBuilder.build())
-    val response = call.await()
-    if (!response.isSuccessful) {
-
-    }
-    // The caller owns the returned response and must close it to release its connection.
-    return response
+    // Any status is returned as it is. The caller owns the returned response and must close it to
+    // release its connection; newCallResult closes the response itself.
+    return call.await()
 }
 
 fun OkHttpClient.newCallResponseCommon(builder: Request.Builder.() -> Unit): okhttp3.Call {
@@ -52,7 +50,19 @@
 }
 
 /**
- * Enqueues the call and suspends until it completes; cancelling the coroutine cancels the call.
+ * Sends the request and suspends until [reader] has turned the response into a value. [reader]
+ * gets responses of any status; see the [await] overload that takes a reader for its threading.
+ */
+suspend fun <T> OkHttpClient.newCallResult(
+    builder: Request.Builder.() -> Unit,
+    reader: (okhttp3.Response) -> T
+): T {
+    return newCallResponseCommon(builder).await(reader)
+}
+
+/**
+ * Enqueues the call and suspends until its response arrives, with the body still unread;
+ * cancelling the coroutine while it is suspended here cancels the call.
  */
 suspend fun okhttp3.Call.await(): okhttp3.Response {
     return suspendCancellableCoroutine { continuation ->
@@ -73,3 +83,27 @@
 
     }
 }
+
+/**
+ * Enqueues the call and suspends until [reader] has handled the response. [reader] runs on
+ * OkHttp's callback thread, so it may block on the body, and cancelling the coroutine meanwhile
+ * cancels the call. The response is closed once [reader] returns or throws.
+ */
+suspend fun <T> okhttp3.Call.await(reader: (okhttp3.Response) -> T): T {
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+        enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                // An exception escaping from here would leave the coroutine suspended, so it is
+                // captured and rethrown to the caller.
+                continuation.resumeWith(runCatching { response.use(reader) })
+            }
+        })
+    }
+}
